Network timings get mixed up when two requests run at the same time. Every stage we record goes to whichever request started last, so a slower earlier request marks its connect, first byte and end on the newer one, and sending then reports the newer request twice and the earlier one never. Overlapping loads are the ones we most want to measure, so these figures can't be trusted.

Callers should be able to say which request a stage, an error or a send belongs to. Existing calls that don't say so must keep compiling and keep applying to the latest request.

The network half of this class keeps its whole state in one public static field, manNetworkPerformanceHitBuilder. hitRequestStart puts a fresh builder there, and hitConnectFinished, hitRecievedFirstByte, hitRequestEndWithLoadBytes, hitRequestEndWithError and send all read it back. That works as long as one request finishes before the next one starts. Nothing in these methods enforces that, and the comment in hitRequestStart openly says that hits from a request still running go to the new builder.

Take two requests as an example. Request A starts for "/list" with "GET", then request B starts for "/detail" with "GET" before A has connected. The field now holds B's builder, and this class has no reference left to A's. When A connects and calls hitConnectFinished(), the mark lands on B. When A finishes with 2048 bytes, hitRequestEndWithLoadBytes(2048) also lands on B, and A's send() builds and submits B's hit under "/detail". Later B makes its own marks on the same builder and sends it again. The tracker receives two hits for "/detail", the first carrying A's stages, and none for "/list".

The cause is that the stage methods have no way to learn which request they are called for. Only the error method takes an argument that hints at it, and it uses that url purely as extra info under "error_url", not to choose a builder. So the information has to come from the caller, and the class has to give the caller something to identify the request with.

The natural identity is the builder itself. hitRequestStart already creates exactly one per request, so I let it return that object, and each of the other network methods gets a form that takes it. In the example, A holds its own builder, calls hitConnectFinished with it, then hitRequestEndWithLoadBytes with it and 2048, then send with it. The "/list" hit carries A's stages and the "/detail" hit carries only B's, whatever order the calls arrive in.

I considered keying requests by url in a static map, much as the tagged timings are keyed by name. It reads nicely, but it fails in the case that matters: two simultaneous requests to the same address would still share an entry. It also needs a rule for requests that start and are never sent, since their entries would stay in the map. A returned builder has neither problem, because an abandoned one is simply collected once nobody refers to it.

A ThreadLocal is the other tempting route, since existing callers would be separated without touching them. It assumes that a request starts, progresses and is sent on one thread. On Android it is common to start on one thread and finish in a callback on another, and then the stages would silently go to nothing or to a stale request. I prefer that the caller states the request, not that the class guesses it from the thread.

The existing signatures have to stay usable. The methods without a builder argument remain and now delegate, passing the shared field as the builder, so they still act on the request started last and still do nothing before any request has started. Changing the return type of hitRequestStart from void is compatible at source level, since a call used as a statement may ignore the result. The callers I know of use start and stop with tags such as "JSON_PARSER_TIME" and "LIST_LOAD_TIME", which this leaves alone; any code that uses the network methods probably lives in the request layer and only has to be rebuilt along with this class.

The public field stays as well, with the same name and type, and is still assigned on every start. Other code could be reading it directly, and the forms without an argument depend on it. What changes is its role: it is now the default for callers that don't name a request, no longer the only place a request exists. I document that on the field, because the name alone suggests it is the builder to use.

There is a smaller hazard inside hitRequestStart itself. It assigns the field and then reads it again to call hitRequestStart on it. If another thread assigns its own builder between those two statements, the start is marked on the wrong object and the first builder never gets a start at all. Holding the new builder in a local variable and marking the start on that closes the gap, and it is needed anyway for the value that is returned.

A null builder is ignored in the new forms, just as an empty field is ignored today. This matters for the delegation, because the old methods pass the field without checking it and the check lives in one place per stage. It also means that a caller whose request object was never set up loses a measurement but doesn't crash.

I leave the sending itself as it is. The call still goes through MANService, the analytics object and the default tracker in the same chain, and the hit is still whatever build() returns. I also don't add protection against sending the same builder twice: today two send() calls submit twice, and changing that for existing callers would be a separate decision. The error record keeps its IO-exception type and its "error_url" key, so what reaches the server has the same shape.

Several comments need to follow the behaviour. The class header says that all network requests go through one shared builder, which stops being true. The remark about discarding the earlier builder has to say that only hits naming no builder are redirected. The comment in send speaks of stages since the last hitRequestStart, and it should speak of the stages on the builder being sent, since that is what distinguishes two overlapping requests.

A test should start two requests and check that the returned builders are different objects and that the public field is the second one. It should then mark and send the first through its own builder and confirm that the submitted hit belongs to the first url, with the second untouched. A second case should repeat the interleaving with the calls that take no builder and pin that they still reach the later request, and a third should pass null to each new form and expect nothing to happen. Capturing the submitted hit probably needs a stand-in for the SDK service, which is the only awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Records timing hits with the Alibaba mobile analytics SDK for two kinds of measurement. Network
- * requests are tracked through one shared static builder: hitRequestStart creates it, the other
- * hit methods mark stages on it, and send builds it and hands it to the default tracker. Named
+ * requests are tracked through one builder each: hitRequestStart creates and returns it, the other
+ * hit methods mark stages on it, and send builds it and hands it to the default tracker. Calls
+ * that name no builder use a shared static one, that of the request started last. Named
  * custom timings are tracked per tag in a static map: start marks the beginning, and stop marks
  * the end, reports the hit and logs it.
  */
@@ -20,6 +21,10 @@
 
 public class MASBuilder {
 	//网络监控
+	/**
+	 * Builder of the request started last. Only the calls that name no builder use it; requests
+	 * that may overlap should pass the builder returned by hitRequestStart instead.
+	 */
 	public static MANNetworkPerformanceHitBuilder manNetworkPerformanceHitBuilder;
 	/**
 	 * Holds one builder per tag and keeps it after stop, so a later start for the same tag reuses
@@ -40,46 +45,76 @@
 	public static final String VIDEO_LOAD_TIME="VIDEO_LOAD_TIME";
 	public static final String NEWS_H5_LOAD_TIME="NEWS_H5_LOAD_TIME";
 	//网络监控
-	public static void hitRequestStart(String url,String method) {
-		// Discards any earlier builder, so hits from a request that was still running now go to
-		// this one.
-		manNetworkPerformanceHitBuilder = new MANNetworkPerformanceHitBuilder(url,method);
-		manNetworkPerformanceHitBuilder.hitRequestStart();
+	/**
+	 * Starts measuring a request and returns its builder. Pass the builder to the other hit
+	 * methods and to send to keep this request apart from others running at the same time.
+	 */
+	public static MANNetworkPerformanceHitBuilder hitRequestStart(String url,String method) {
+		// Replaces the shared builder, so hits that name no builder now go to this request, even
+		// those of an earlier request that is still running.
+		MANNetworkPerformanceHitBuilder requestHitBuilder = new MANNetworkPerformanceHitBuilder(url,method);
+		manNetworkPerformanceHitBuilder = requestHitBuilder;
+		requestHitBuilder.hitRequestStart();
+		return requestHitBuilder;
 	}
 	
 	public static void hitConnectFinished() {
-		if(manNetworkPerformanceHitBuilder!=null){
-			manNetworkPerformanceHitBuilder.hitConnectFinished();
+		hitConnectFinished(manNetworkPerformanceHitBuilder);
+	}
+	
+	/** Marks the connect stage on the request that the given builder belongs to. */
+	public static void hitConnectFinished(MANNetworkPerformanceHitBuilder requestHitBuilder) {
+		if(requestHitBuilder!=null){
+			requestHitBuilder.hitConnectFinished();
 		}
 	}
+	
 	public static void hitRecievedFirstByte() {
-		if(manNetworkPerformanceHitBuilder!=null){
-			manNetworkPerformanceHitBuilder.hitRecievedFirstByte();
+		hitRecievedFirstByte(manNetworkPerformanceHitBuilder);
+	}
+	
+	/** Marks the first received byte on the request that the given builder belongs to. */
+	public static void hitRecievedFirstByte(MANNetworkPerformanceHitBuilder requestHitBuilder) {
+		if(requestHitBuilder!=null){
+			requestHitBuilder.hitRecievedFirstByte();
 		}
 	}
 	
 	public static void hitRequestEndWithLoadBytes(long bit) {
-		if(manNetworkPerformanceHitBuilder!=null){
-			manNetworkPerformanceHitBuilder.hitRequestEndWithLoadBytes(bit);
+		hitRequestEndWithLoadBytes(manNetworkPerformanceHitBuilder, bit);
+	}
+	
+	/** Marks the successful end of the request that the given builder belongs to. */
+	public static void hitRequestEndWithLoadBytes(MANNetworkPerformanceHitBuilder requestHitBuilder, long bit) {
+		if(requestHitBuilder!=null){
+			requestHitBuilder.hitRequestEndWithLoadBytes(bit);
 		}
 	}
 	
 	public static void hitRequestEndWithError(String url) {
-		
-		if(manNetworkPerformanceHitBuilder!=null){
+		hitRequestEndWithError(manNetworkPerformanceHitBuilder, url);
+	}
+	
+	/** Marks the failed end of the request that the given builder belongs to. */
+	public static void hitRequestEndWithError(MANNetworkPerformanceHitBuilder requestHitBuilder, String url) {
+		if(requestHitBuilder!=null){
 			// Passes the failing url as extra info on an IO-exception error record.
-			MANNetworkErrorInfo errorInfo = MANNetworkErrorCodeBuilder.buildIOException().withExtraInfo("error_url", url);			
-			manNetworkPerformanceHitBuilder.hitRequestEndWithError(errorInfo);
+			MANNetworkErrorInfo errorInfo = MANNetworkErrorCodeBuilder.buildIOException().withExtraInfo("error_url", url);
+			requestHitBuilder.hitRequestEndWithError(errorInfo);
 		}
 	}
 	
 	//监控
 	public static void send() {
-		
-		if(manNetworkPerformanceHitBuilder!=null){
-			// Builds the hit from every stage recorded since the last hitRequestStart and submits
-			// it through the SDK's default tracker.
-			AlibabaSDK.getService(MANService.class).getMANAnalytics().getDefaultTracker().send(manNetworkPerformanceHitBuilder.build());
+		send(manNetworkPerformanceHitBuilder);
+	}
+	
+	/** Reports the request that the given builder belongs to. */
+	public static void send(MANNetworkPerformanceHitBuilder requestHitBuilder) {
+		if(requestHitBuilder!=null){
+			// Builds the hit from every stage recorded on this builder and submits it through the
+			// SDK's default tracker.
+			AlibabaSDK.getService(MANService.class).getMANAnalytics().getDefaultTracker().send(requestHitBuilder.build());
 		}
 	}
 
